The load study tests leave several promises of the study unchecked. Nothing shows that a refused request never reaches the network when the network would now fill. Nothing shows that a record on one key leaves other keys alone. Nothing shows that a key recovers once timeout or network failures stop. It is also unchecked that a missing adapter opens a new window each time, that going to the foreground with no record retries nothing, and that nothing is recorded while the study is off. A regression in any of these would pass the current suite, so each needs a case.

The test class drives AdLoadManager with the load study switched on in @Before. Each test sets up a network answer through AdNetwork and makes requests with load(INTERSTITIAL, info). It then reads the listener's results with assertResult, or sees that nothing arrived with assertNull(listener.results.poll()). The header comment sums up what the study is meant to do. It records failed loads per key and refuses with REFUSED during a cool-down. Then it retries on its own and reports the retry to the listener.

Reading the existing cases against that summary, the coverage is good on which failures get recorded but thin around them. Take noFillKeyIsRefusedForAnHourThenLoadedAgain. The key gets its no-fill and the second request is refused. Only after that refusal does it call AdNetwork.setFill("study_1"). So the refusal happens while the network would still answer no-fill anyway. That cannot tell a real refusal from a request that went out and got a no-fill that was somehow reported as REFUSED. I want a case where the network is set to fill first and a request inside the hour is still refused. A second request at 30 minutes should be refused too. The adapter test already shows that a refusal at 14 minutes does not stretch its 15-minute window, so a refused request does not reset the timer. Refusing at 30 minutes is therefore what the hour promises.

"Per key" is stated in the header but never exercised. Every test uses its own keys, and no test puts two keys on one network. So a study that keyed only on the network name would pass the whole suite. The new case puts a no-fill on study_11 and a fill on study_12, both under facebook. After study_11 is refused, study_12 must still come back as "loaded facebook_study_12". That is the same result format the first test expects for study_1.

timeoutAndNetworkFailuresLeaveNoRecord shows that three failures in a row each reach the network. It does not show that the key works normally once the network recovers. If the study kept some hidden state for these codes, such as a counter that later turned into a refusal, the test would not notice. At the end of each case, after the three failures, I set a fill on the same key and expect "loaded " + failure[0] + "_" + failure[1]. For the vungle case that is "loaded vungle_study_3", and for chartboost "loaded chartboost_study_5". This only adds checks after the current ones, so none of the existing assertions is loosened. Each case uses its own key, so the new fill does not leak into the next case.

networkWithNoAdapterIsRefusedForFifteenMinutes ends just after the request at 16 minutes reaches the adapter factory again and fails with "error adapter_factory_return_null". The test stops there. So it does not show whether that fresh failure opens a new window or whether a key gets only one window. The header says a missing adapter is recorded for 15 minutes, with no limit on how often. So a request right after the 16-minute failure should be REFUSED again. Today the last result is the adapter error. With the new lines, one more load follows and expects REFUSED.

foregroundChecksTheStudyAtOnce proves that setForeground(true) triggers a retry when a record exists. The other half is missing. Going to the foreground with no record must not start a load on its own. If the foreground hook simply reloaded every key it had seen, that test would still pass. The new case gives study_13 one failure with the unknown code 7. unknownFailureLeavesARecordFromTheSecondOn already shows that a first unknown failure leaves no record. The new case then calls setForeground(true) and idle() and expects nothing more from listener.results.poll(). I use an unknown code rather than a key that was never loaded. That way the study has seen the key but holds no record for it, which is the interesting boundary.

disablingOrClearingTheStudyEndsItsRefusals switches the study off and shows one request getting through. One request only shows that the existing record is ignored. It does not show that a new no-fill while off is not quietly recorded. I add one more load after the first one gets through, and that load must also return the no-fill error and not REFUSED. The comment above that block says the request is refused "until the study is switched off". That stays true, and I extend it to say the refusals stay off.

The stronger form of that check gets its own test. It switches the study off before any failure. It makes three no-fill requests, which must all return the network error. Then it switches the study back on. If records had been kept while off, the next request would be refused at once. Instead it must reach the network and fail, since the study starts with no record. Because a no-fill is recorded at once, the request after that must be refused. So the sequence is error, error, error, error, REFUSED. A recording-while-off bug would give error, error, error, REFUSED instead. A study that never recorded again after re-enabling would end with a fifth error rather than REFUSED.

I thought about putting more of these into the existing tests, for example per-key isolation inside the no-fill test. The existing tests each read as one claim, and their comments narrate timings exactly. Mixing a second key into them would make those comments harder to follow. Separate tests with fresh keys, study_10 through study_14, keep each claim on its own and keep the keys apart. The existing tests already count keys up from study_1 this way.

I also thought about a shared helper for the "error facebook load failed with code: ..." text. The existing tests spell it out inline or build it in a local error variable. I follow the same pattern rather than add indirection that only the new cases would use.

On edge cases, the timing in the refusal test is chosen so that the study's own hourly retry cannot fire inside the test. I only idle 30 minutes, so no "loaded facebook_study_10" can slip into the queue before the second REFUSED is read. In the foreground case the single failure is read with assertResult before going to the foreground. So the assertNull checks only what the foreground itself produced. In the per-key test, study_12 is loaded only once. I avoid asserting what a second load of an already-loaded key gives, because that is not something the study promises.

The header comment has to grow with these cases. Its last sentence lists what the tests check. I add that a refused request does not reach the network even when it would fill. I also add that records are kept per key, that a missing adapter's window opens again with each new failure, and that a failure-free key loads once the network fills. Finally I add that the foreground retries nothing without a record and that nothing is recorded while the study is off. Nothing outside this test class changes. Every call I use, including setStudyEnabled, setForeground, setFill, setError, idle, idleFor and the listener queue, is already used the same way in the class.

@@ -5,7 +5,11 @@
  * 1001) at once for an hour, an unknown code from the second failure on, a missing adapter for 15
  * minutes, and timeout or network errors (codes 0, 2 and NETWORK_FAILURE here) not at all. They
  * also check how the cool-down grows, that going to the foreground re-checks at once, and that
- * clearing unused ads or disabling the study ends refusals.
+ * clearing unused ads or disabling the study ends refusals. Further cases check that a refused
+ * request never reaches the network even when it would fill, that records are kept per key, that
+ * a missing adapter opens a new window with each new failure, that a key without a record loads
+ * once the network fills, that the foreground retries nothing when there is no record, and that
+ * nothing is recorded while the study is off.
  */
 package com.peldetro.sdk.adload;
 
@@ -54,6 +58,22 @@
     }
 
     @Test
+    public void refusedRequestNeverReachesTheNetwork() throws Exception {
+        AdNetwork.setError("study_10", "1001", "No fill");
+        AdInfo info = new AdInfo("facebook", "study_10");
+        load(INTERSTITIAL, info);
+        assertResult("error facebook load failed with code: 1001, message: No fill");
+        // The network would now fill this key, but the recorded no-fill still refuses every
+        // request inside the hour, so the fill is never asked for.
+        AdNetwork.setFill("study_10");
+        load(INTERSTITIAL, info);
+        assertResult(REFUSED);
+        idleFor(30 * 60);
+        load(INTERSTITIAL, info);
+        assertResult(REFUSED);
+    }
+
+    @Test
     public void unknownFailureLeavesARecordFromTheSecondOn() throws Exception {
         AdNetwork.setError("study_2", "7", "odd failure");
         AdInfo info = new AdInfo("facebook", "study_2");
@@ -65,6 +85,21 @@
         assertResult("error facebook load failed with code: 7, message: odd failure");
         load(INTERSTITIAL, info);
         assertResult(REFUSED);
+    }
+
+    @Test
+    public void recordIsKeptPerKey() throws Exception {
+        AdNetwork.setError("study_11", "1001", "No fill");
+        AdNetwork.setFill("study_12");
+        AdInfo failing = new AdInfo("facebook", "study_11");
+        AdInfo filling = new AdInfo("facebook", "study_12");
+        load(INTERSTITIAL, failing);
+        assertResult("error facebook load failed with code: 1001, message: No fill");
+        load(INTERSTITIAL, failing);
+        assertResult(REFUSED);
+        // The record on study_11 does not reach study_12 on the same network, which still loads.
+        load(INTERSTITIAL, filling);
+        assertResult("loaded facebook_study_12");
     }
 
     @Test
@@ -84,6 +119,10 @@
                 load(INTERSTITIAL, info);
                 assertResult(error);
             }
+            // With no record in the way, the key loads as soon as the network fills it.
+            AdNetwork.setFill(failure[1]);
+            load(INTERSTITIAL, info);
+            assertResult("loaded " + failure[0] + "_" + failure[1]);
         }
     }
 
@@ -116,6 +155,9 @@
         idleFor(2 * 60);
         load(INTERSTITIAL, info);
         assertResult("error adapter_factory_return_null");
+        // The failure at 16 minutes opens a new window, so a request right after it is refused.
+        load(INTERSTITIAL, info);
+        assertResult(REFUSED);
     }
 
     @Test
@@ -141,6 +183,19 @@
     }
 
     @Test
+    public void foregroundWithNoRecordRetriesNothing() throws Exception {
+        AdNetwork.setError("study_13", "7", "odd failure");
+        AdInfo info = new AdInfo("facebook", "study_13");
+        // A single unknown failure leaves no record, so going to the foreground has nothing to
+        // retry and the listener hears nothing more.
+        load(INTERSTITIAL, info);
+        assertResult("error facebook load failed with code: 7, message: odd failure");
+        manager.setForeground(true);
+        idle();
+        assertNull(listener.results.poll());
+    }
+
+    @Test
     public void disablingOrClearingTheStudyEndsItsRefusals() throws Exception {
         AdNetwork.setError("study_9", "1001", "No fill");
         AdInfo info = new AdInfo("facebook", "study_9");
@@ -161,5 +216,28 @@
         manager.setStudyEnabled(false);
         load(INTERSTITIAL, info);
         assertResult(error);
+        // The refusals stay off: the no-fill just seen is not recorded either.
+        load(INTERSTITIAL, info);
+        assertResult(error);
+    }
+
+    @Test
+    public void nothingIsRecordedWhileTheStudyIsOff() throws Exception {
+        AdNetwork.setError("study_14", "1001", "No fill");
+        AdInfo info = new AdInfo("facebook", "study_14");
+        String error = "error facebook load failed with code: 1001, message: No fill";
+        manager.setStudyEnabled(false);
+        // With the study off, repeated no-fills all reach the network.
+        for (int i = 0; i < 3; i++) {
+            load(INTERSTITIAL, info);
+            assertResult(error);
+        }
+        // Switching it back on starts from no record: the next no-fill reaches the network and is
+        // recorded at once, so only the request after it is refused.
+        manager.setStudyEnabled(true);
+        load(INTERSTITIAL, info);
+        assertResult(error);
+        load(INTERSTITIAL, info);
+        assertResult(REFUSED);
     }
 }
